The reader can only move one page at a time, or jump to the first or last page. There is no way to open a particular page directly, for example one the reader types in or one saved as the place to resume. Reaching page 40 of 50 takes dozens of key presses, and nothing outside the paging code can tell which page is current. I want a public way to open any page by its zero-based index. Later next and previous presses should continue from that page, and an index outside the edition should be refused without showing anything. Callers also need to be able to read the current page index.

Today the controller knows three ways to move. nextPage and previousPage step pageIndex around a ring of pageCount pages. restartPaging and goToLastPage prime pageIndex with -1 or pageCount and then delegate to those two. All four funnel into the private showPage, which takes a page number but never touches pageIndex itself. The paging methods keep pageIndex in step by assigning it just before they call showPage.

That leaves an obvious gap for a magazine reader. The session data probably carries a current page, and there is a number input screen in the display package. But no public method opens an arbitrary page and also records it as current. If something outside the controller wanted to jump, it could only reach showPage. Even if showPage were reachable, pageIndex would stay where it was, so the next press of the "next" key would continue from the old position. The controller also exposes getPageCount but offers no way to ask which page is current, so a screen cannot show "page 3 of 7" or remember where the reader stopped.

The feature I want is a public goToPage taking a zero-based index. It validates the index against pageCount, assigns pageIndex and calls showPage. It returns a boolean so a number entry screen can tell the user the number was out of range instead of silently doing nothing. Next to it goes getCurrentPage, which simply returns pageIndex. Both follow the naming of the existing goToLastPage and getPageCount, so callers find them where they expect.

I considered having goToPage behave like nextPage when the target equals pageIndex, which only repaints. That breaks a realistic case. After init, or after setSession, pageIndex is 0 while the navigator is on screen. The field's own comment says it is used for storing the next one to be viewed, and restartPaging has to set it to -1 precisely to force page 0 to show. A "go to page 0" from the navigator that only repainted would leave the user on the navigator. So goToPage always calls showPage for a valid index, whether or not it equals pageIndex. That matches what a direct jump means: show this page now.

I also considered a one-based variant, since people type page numbers starting at 1. Zero-based matches showPage, the editions array and the restartPaging/goToLastPage arithmetic, so I keep the controller zero-based. The input screen can subtract one. Adding a second entry point now would only duplicate the range check.

Validation needs care. The check is pageNumber < 0 || pageNumber >= pageCount, with rejection returning false before anything is touched. pageIndex is left unchanged, no screen is shown, and nothing is garbage-collected. When pageCount is 0, every index fails the second test, including 0. So on a device with no downloaded edition goToPage(0) returns false rather than trying to load a page that does not exist. That is consistent with the paging methods, which all start with a pageCount > 0 test.

Jumping exposes a weakness in showPage that sequential paging mostly hides. The cache test is editions == null || editions.length == 0 || editions[pageNumber] == null. If editions is non-null but shorter than pageNumber + 1, indexing it throws ArrayIndexOutOfBoundsException. A jump to an arbitrary page is exactly how such an index would arrive. I change the middle term to pageNumber >= editions.length. For any index goToPage lets through, that also covers the empty-array case the old editions.length == 0 term handled. A page past the end of the cached array then falls through to Storage.loadEdition like any other uncached page, and the comment above the test says so.

Here is a worked example. Say setSession gives pageCount 5, leaving pageIndex 0 and the navigator showing. Today, opening the fourth page takes restartPaging and then three nextPage calls, passing through pages 0, 1, 2 and 3. With the change, goToPage(3) returns true, sets pageIndex to 3 and calls showPage(3). A following nextPage computes (3 + 1) % 5 = 4 and shows page 4, and getCurrentPage returns 4. goToPage(5) or goToPage(-1) returns false, and pageIndex stays 4. If editions happened to hold two cached entries, the present showPage(3) would index editions[3] and throw. The new test sees 3 >= 2 and loads the edition from storage instead.

One edge stays as it is. If createPanel fails to parse the stored panel, it deletes it and shows the navigator, and showPage returns without a panel. goToPage has already assigned pageIndex by then, exactly as nextPage and previousPage do before calling showPage. So a broken page still counts as current, and the next press moves on from it. I keep that behaviour identical across all entry points rather than special-casing the jump. goToPage still returns true in that case, because the index was valid; the return value answers only the range question.

Comments need small updates to stay true. The pageIndex field comment should say that goToPage sets it directly to the shown page. The setSession comment, which explains how restartPaging differs from a later nextPage, should mention that goToPage shows whichever page it is given. The javadoc on goToPage states the zero-based convention, the accepted range and that the jump becomes the new paging position.

Nothing existing changes for current callers. nextPage, previousPage, restartPaging, goToLastPage, hasPages and getPageCount keep their signatures and behaviour. The only change to showPage is the safer bounds test, which for in-range indices on a long enough array gives the same result as before. The navigator's use of loadSession(false).currentPage can probably move to goToPage later, but that lives in another class and is not part of this change.

A test should pin down several things. With pageCount 5, goToPage(3) returns true and getCurrentPage() is 3, and a following nextPage lands on 4 and previousPage on 2. goToPage(0) right after setSession shows page 0 rather than only repainting. goToPage(5), goToPage(-1) and any call with pageCount 0 return false and leave getCurrentPage unchanged. Finally, an editions array shorter than the requested index no longer throws in showPage.

@@ -35,7 +35,10 @@
 	private Edition[]    editions;
 	private SessionData  session;
 	
-	/** Current page number, used here for storing the next one to be viewed. */
+	/**
+	 * Current page number, used here for storing the next one to be viewed. goToPage sets it
+	 * directly to the page it shows.
+	 */
 	private int          pageIndex    = 0;
 	/** Number of pages. */
 	private static int   pageCount    = 0;
@@ -137,9 +140,9 @@
 		Edition item;
 		MMobi.ensureMemory(60000);
 		
-		// An edition cached in editions is reused; otherwise it is loaded from storage and may
-		// come back null.
-		if (editions == null || editions.length == 0 || editions[pageNumber] == null)
+		// An edition cached in editions is reused; otherwise, including when the page lies beyond
+		// the cached array, it is loaded from storage and may come back null.
+		if (editions == null || pageNumber >= editions.length || editions[pageNumber] == null)
 		{
 			// Try to fetch from storage
 			item = Storage.loadEdition(host.getStoreId(), pageNumber);
@@ -254,6 +257,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the page with the given zero-based index and makes it the current one, so that later
+	 * calls to nextPage and previousPage continue from it. The page is shown even when it is
+	 * already the current one. An index outside 0 to pageCount - 1 is rejected: nothing is shown
+	 * and the current page stays as it was.
+	 * 
+	 * @param pageNumber zero-based page index
+	 * @return true if the index was accepted and the page shown
+	 */
+	public final boolean goToPage(final int pageNumber)
+	{
+		if (pageNumber < 0 || pageNumber >= pageCount)
+		{
+			return false;
+		}
+		
+		pageIndex = pageNumber;
+		showPage(pageIndex);
+		
+		return true;
+	}
+	
+	/**
+	 * @return the zero-based index of the current page
+	 */
+	public final int getCurrentPage()
+	{
+		return pageIndex;
+	}
+	
 	public static boolean hasPages()
 	{
 		return pageCount > 0;
@@ -285,7 +318,7 @@
 		session = s;
 		pageCount = s.pageCount;
 		// Resets to page 0, so a later nextPage shows page 1; restartPaging starts from page 0
-		// instead.
+		// instead, and goToPage shows whichever page it is given.
 		pageIndex = 0;
 	}
 
